The game list adapter can only show every game it has been given. Screens such as the collected-games pages have no way to narrow a long list to the games a user is looking for. They would have to rebuild and re-feed the list themselves, which loses the loaded pages.

The adapter should accept a search keyword and show only the loaded games whose name, category or remark contains it, ignoring case. The filter should keep working when more pages arrive or rows are removed, and clearing the keyword should bring every loaded game back. Screens also need to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, modelList, and everything indexes into it. addAllData clears and refills it. Both addData overloads append to it, and the paged one also records pageIndex. clearData and removeItem shrink it. getCount, getItem and getView read it by position. So whatever is appended is exactly what appears. Narrowing the list would mean a caller clearing the adapter and feeding it a hand-picked subset. That throws away the games that did not match, so once the keyword changes again they are gone until the pages are fetched again. That is why a filter has to live in the adapter: only the adapter sees every loaded game and the shown rows at the same time.

The shape I want is two lists. A new allList keeps every loaded game in load order. modelList keeps its present role as the list of shown rows, and it always holds exactly the games of allList that match the current keyword, in the same order. Keeping modelList as the shown list means getCount, getItem and getView need no change at all, because they already read it by position. getView's first line, modelList.get(position), stays correct as it is. The bind logic for scores, labels, chips and discounts is untouched.

I considered android.widget.Filter with Filterable instead. That API runs performFiltering on a worker thread and publishes on the main thread. Meanwhile addData and removeItem mutate the same lists from the main thread, so I would have to copy or lock around every mutation. A paged list of games is small, and a substring check per game is cheap, so a synchronous method called on the main thread is simpler and has no race. I also considered rebuilding modelList from allList after every append. Filtering only the incoming page gives the same result, because both lists are in load order, and it avoids rescanning earlier pages on every load-more.

The keyword is normalised once, on the way in. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). The same locale is used when lower-casing the game fields, so the two sides always agree. An empty stored keyword means "no filter". In that state matchesFilter returns true for every item, null items included, so modelList receives exactly what it receives today. That matters for compatibility. With a keyword set, a null item simply does not match, and a null or empty field counts as not containing the keyword. The fields checked are getGame_name, getGame_classify_type and getNameRemark. These are the three texts a user actually reads on the row, so they are the natural places to search.

The data methods change as follows. addAllData still calls clearData first. It then appends the new games to allList and passes them through appendMatching into modelList. Both addData overloads do the same without clearing, and the paged one still stores pageIndex. Each one calls allList.addAll(data) as its first step, so a null list still throws NullPointerException exactly as modelList.addAll(data) did, and the comment saying so stays true. clearData empties both lists after super.clearData() but deliberately keeps the keyword. A pull-to-refresh that clears and reloads page 1 therefore stays filtered, which is what a user who typed a search expects. Resetting the keyword is an explicit call.

removeItem is the subtle one. The position it receives is a shown position, because the list view only knows modelList. The order stays super.removeItem(position) followed by the removal from modelList, as today, so an out-of-range position still fails at the same point. The removed game must also leave allList, or it would reappear the moment the keyword changes. I remove it by identity rather than with ArrayList.remove(Object). If the bean class overrides equals, two distinct games that compare equal could otherwise make the wrong one disappear. A scan with == drops exactly the instance that was shown.

For the new surface there are five members. One sets the keyword. If the normalised keyword equals the current one, it returns without redrawing. Otherwise it stores the keyword, rebuilds modelList from allList and notifies. One clears the filter by delegating with null. One reads the keyword back and one reports whether a filter is active. The last counts allList. That count exists because of how screens use getCount today: the deal collect screen checks getCount() == 0 to decide on its empty state. With a filter active, zero shown rows can mean "no results" rather than "no data". Comparing getCount with the total lets a screen word that correctly without the adapter guessing for it.

For a first example, take two loaded games: "Alpha Quest" with category "RPG", and "Beta Race" with category "Racing". Today both rows are shown, getCount is 2 and getItem(0) is Alpha Quest, and there is no way to show only one of them. With the change and no keyword, nothing differs: getCount is 2 and getItem(0) is Alpha Quest. After the keyword is set to " RAC ", it is stored as "rac". "beta race" contains it, but "alpha quest" and "rpg" do not, so getCount becomes 1, getItem(0) is Beta Race and the total count is still 2.

For a second example, continue from there. removeItem(0) drops Beta Race from both lists. Clearing the filter then shows only Alpha Quest, and getCount is 1, not 2. Suppose instead that, with "rac" set, the next page brings "Gamma Racer" and "Delta Farm". allList grows to four games, and only Gamma Racer is appended to the shown rows, after Beta Race.

Some comments become false and must be mended. The file header describes modelList as the list that the data methods replace, extend and shrink. That role now belongs to allList, with modelList as the matching subset. The modelList field comment, the addAllData, addData and addData(data, page) comments and getItemId's note all need the same care. Because the id is the shown position, ids now also shift when the keyword changes, and getItemId's comment says so. The click listener is unaffected: it captures the bound model, not a position, so a tap on a filtered row still reports that game's id and name.

The callers keep what they get today. The collect fragment builds the adapter with true, calls clearData and then addData(list, 1), and reads rows with getItem(position). The deal collect activity calls clearData, then addData(list), then reads getItem and getCount. Neither sets a keyword, so both keep seeing every game in the same order and at the same positions. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, getCount and every getItem position match the input exactly, null entries included. A keyword matches name, category and remark case-insensitively and ignores surrounding spaces. Games appended while a filter is active are filtered, and they keep load order. clearData keeps the keyword, so addAllData after it comes back filtered. removeItem on a filtered position removes the right game from the loaded set, even when another game compares equal. Setting the same keyword twice does not rebuild anything. Clearing the filter restores every remaining game in order, and the total count includes the games the filter hides.

@@ -1,6 +1,8 @@
 /*
- * Shows games in a ListView-style list backed by modelList, which addAllData replaces, addData
- * appends to and clearData and removeItem shrink. getView reuses convert views through a Holder
+ * Shows games in a ListView-style list. allList keeps every loaded game: addAllData replaces it,
+ * addData appends to it and clearData and removeItem shrink it. modelList holds the rows actually
+ * shown, which are the games of allList that match the current filter keyword, in the same order;
+ * with no keyword the two lists hold the same games. getView reuses convert views through a Holder
  * kept in the view tag. It then fills the row in this order: score, name with an optional label,
  * remark, bottom rank label, category and player count, and then an introduction or welfare chips,
  * the icon and the discount. Every branch sets both the shown and the hidden state, so recycled
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends BaseAdapter {
 
@@ -59,33 +62,55 @@
     }
 
     /**
-     * Assigned in both constructors and holds the rows that getCount, getItem and getView index by
-     * position.
+     * Assigned in both constructors and holds the shown rows that getCount, getItem and getView
+     * index by position. It always holds the games of allList that match filterKeyword, in their
+     * loaded order.
      */
     private List<GameInfo.GameListBean> modelList;
 
-
-    /**
-     * Replaces all rows. clearData empties this list and the base adapter's state first, then the
-     * new items are appended.
+    /**
+     * Every loaded game, whether or not it matches the filter keyword. Positions in this list are
+     * never handed to the list view.
+     */
+    private final List<GameInfo.GameListBean> allList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword that shown rows must contain. An empty keyword shows every
+     * loaded game.
+     */
+    private String filterKeyword = "";
+
+
+    /**
+     * Replaces all rows. clearData empties both lists and the base adapter's state first, then the
+     * new items are appended and the current filter keyword, which clearData keeps, is applied to
+     * them.
      */
     public void addAllData(List<GameInfo.GameListBean> data) {
         clearData();
-        modelList.addAll(data);
+        allList.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing. ArrayList.addAll throws NullPointerException on a null list.
+     * Appends without clearing. ArrayList.addAll throws NullPointerException on a null list. The
+     * new games are all kept, and only those that match the current filter keyword are shown.
      */
     public void addData(List<GameInfo.GameListBean> data) {
-        modelList.addAll(data);
+        allList.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the loaded and the shown rows. The filter keyword is kept, so a list that is cleared
+     * and reloaded stays filtered until the filter is cleared.
+     */
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -102,8 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when rows are inserted or removed before a given
-        // row.
+        // The id is the shown position, so ids shift when rows are inserted or removed before a
+        // given row, and when the filter keyword changes.
         return position;
     }
 
@@ -265,11 +290,29 @@
         return layoutView;
     }
 
+    /**
+     * Removes the shown row at position. The same game is also dropped from the loaded rows, so it
+     * does not come back when the filter keyword changes.
+     */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        GameInfo.GameListBean removed = modelList.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given instance from allList. Identity is compared rather than equals, so another
+     * game that compares equal is left in place.
+     */
+    private void removeFromAll(GameInfo.GameListBean item) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == item) {
+                allList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,10 +405,12 @@
     }
 
     /**
-     * Appends the rows and records the page in pageIndex, without clearing the rows already shown.
+     * Appends the rows and records the page in pageIndex, without clearing the rows already loaded.
+     * Only the new games that match the current filter keyword are shown.
      */
     public void addData(List<GameInfo.GameListBean> data, int page) {
-        modelList.addAll(data);
+        allList.addAll(data);
+        appendMatching(data);
         pageIndex = page;
         notifyDataSetChanged();
     }
@@ -377,6 +422,91 @@
         this.newRecommend = newRecommend;
     }
 
+    /******************************** adapter keyword filter begin **********************************************/
+
+    /**
+     * Shows only the loaded games whose name, category or remark contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every loaded game again. The rows are
+     * rebuilt and redrawn only when the keyword actually changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        modelList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter keyword, so every loaded game is shown again in its loaded order.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or an empty string when no filter is
+     * set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a non-empty keyword is narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Counts every loaded game, including those the filter hides. getCount only counts shown rows,
+     * so a screen can tell an empty list from a filter without matches by comparing the two.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Appends to modelList, in order, the games of data that match the current keyword. With no
+     * keyword every entry is appended, null entries included.
+     */
+    private void appendMatching(List<GameInfo.GameListBean> data) {
+        for (GameInfo.GameListBean item : data) {
+            if (matchesFilter(item)) {
+                modelList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameInfo.GameListBean item) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getGame_name())
+                || containsKeyword(item.getGame_classify_type())
+                || containsKeyword(item.getNameRemark());
+    }
+
+    /**
+     * An empty or null text never contains the keyword. The text is lower-cased with the same
+     * locale as the keyword so that both sides compare alike.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    /*************************************** adapter keyword filter end ****************************************/
+
     /******************************** adapter item 点击事件 begin **********************************************/
     private setOnItemClickListener mOnItemClickListener = null;
 
